A resource entry whose numeric state code matches none of the defined severities is reported as OK, exactly like a healthy one. Callers need a way to tell an unrecognised code from a real OK, without changing the severity that existing displays and comparisons get.

The comment on getSysResState states the current rule plainly: anything other than 2 or 1 becomes STATE_OK, so a code such as 5 reads as OK. That keeps the program running when an unexpected code turns up, but the information is lost at this point. A caller holding the item sees a healthy resource and has no hint that the severity is only a fallback. The enum offers value() for a constant, but nothing that answers whether a given number belongs to any constant.

I want to keep the fallback and add a question beside it. Mapping unknown codes to a warning, or adding a fourth constant, would be more visible, but both change what callers get today: ViewFocusDetail takes its text and colour straight from getSysResState, and StructSysResStatusInfo compares items to find the whole state. Whether an unknown code deserves a louder display is a decision for those callers, and they can only make it once the item tells them. The check itself belongs in SysResState, since the enum owns the numbers; walking its own constants means a severity added later is recognised without a second list to maintain.

With code 5, getSysResState gives STATE_OK today and still does, while isStateKnown gives false. With code 0 the severity is also STATE_OK, but isStateKnown gives true, which is the distinction that is missing now. Codes 1 and 2 are known as well. An item that has not been read yet probably holds the default 0 and so counts as known; I accept that, because the question concerns the code and not whether anything has arrived.

A test should pin down 0, 1 and 2 as known, and 3 and 255 as unknown, with the severity for the last two still STATE_OK. The comment on getSysResState should point to the new check, so that whoever reads about the fallback also learns how to detect it. No display changes until a caller asks.

@@ -64,6 +64,22 @@
 			return value;
 		}
 		
+		/**
+		 * Tells whether one of the states carries the given numeric value.
+		 */
+		public static boolean isDefined(int value)
+		{
+			for ( SysResState state : values() )
+			{
+				if ( state.value == value )
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
 		public abstract String getDesc();
 		public abstract Color getColor();
 		
@@ -115,8 +131,16 @@
 	}
 
 	/**
+	 * Returns false if the state code matches no SysResState.
+	 */
+	public boolean isStateKnown()
+	{
+		return SysResState.isDefined(state);
+	}
+	
+	/**
 	 * Any state other than 2 or 1 falls through to STATE_OK, so an unknown code such as 5 reads as
-	 * OK.
+	 * OK. Use isStateKnown to tell such a code from a real OK.
 	 */
 	public SysResState getSysResState()
 	{
